On the health article list, pulling down or pulling up makes the refresh spinner vanish almost at once, before any articles or carousel images have come back. On a slow connection the list then sits unchanged with no sign that anything is still loading, and users pull again or assume nothing happened. The spinner should stay visible until the requests started by that pull have answered, whether with data, an error status or a network failure. The "last page" case, where nothing is requested, should still close the spinner straight away.

Today both pull handlers close the indicator by posting `runnable`, which calls `pull_lv_details.onRefreshComplete()`. In `onPullDownToRefresh` the post comes right after `scienceSecondaryMessage()` and `inforRoll()` are started. The comment there admits that the indicator closes right after the callback and does not wait for either response. In `onPullUpToRefresh` the post even comes before `scienceSecondaryMessage()` is called. Both requests are asynchronous retrofit calls, so the spinner is gone on the next turn of the looper, long before anything arrives.

What I want is for the pull to stay visibly in progress until its work is done. A pull-down starts two requests, the article list and the carousel. A pull-up starts one, the next page of the list. The indicator should close only when every request started by that pull has answered. "Answered" has to cover every way a callback can end: a success with status "0", a success with another status, a success with a null body, and `failure`.

I will keep a count of outstanding pull requests in a new int field. `onPullDownToRefresh` sets it to 2 before starting the two requests. The pull-up branch that actually requests sets it to 1. A small helper is called from each callback. If the count is already 0 it returns and does nothing. Otherwise it decrements, and when the count reaches 0 it posts the existing `runnable`. I keep posting through `handler` rather than calling `onRefreshComplete()` directly. That is the pattern the file already uses, and it keeps the close off the stack of whatever called in.

I considered a boolean "refreshing" flag in place of the count. That would close the indicator on the first answer, which for a pull-down is usually the faster of the two requests, often the carousel. That is only half of what the user asked for. I also considered closing from the list callback alone. But a pull-down reloads the carousel too, and `initTopViewPager` runs only in the carousel callback. With the count, the spinner tracks exactly the requests the pull started.

The callbacks need care. In `inforRoll` the `failure` method is empty today, and `success` has an early `return` when `baseData` is null. If I placed the helper call at the end of `success`, a null body would leave the spinner open forever. So the call goes first in `success` and into the empty `failure`. The comment above the method says failures are ignored so the carousel keeps its last images, and that stays true; only the indicator now hears about them. In `scienceSecondaryMessage` the call goes first in `failure`, before the toast and the `page.currentPage--` step-back, and first in `success`, before the status check. An error status and a null body then both count as answers.

The requests are also started from `setUserVisibleHint`, with no pull in progress. That path does not touch the count. The guard against a count of 0 makes those callbacks no-ops for the indicator, and they do not drive it negative. There is one narrow overlap I accept. If the page becomes visible and the user pulls down before the visibility-triggered requests have answered, a late answer from that earlier load may take one step off the count. The spinner could then close one answer early. It cannot stay stuck, because it still closes at 0.

The "已到最后一页" branch of `onPullUpToRefresh` sends no request. It keeps its immediate `handler.post(runnable)`, so the spinner closes at once there as it does now. The comment about totalPage 3 and currentPage 4 stays accurate. The library ignores new pulls while one is refreshing, so a second pull should not reset the count mid-flight. I still only assign the count, never add to it, so a stale value cannot pile up.

Take a pull-down where the list answers after 800 ms and the carousel after 1200 ms. Under the present lines the spinner closes almost immediately after the pull, and the new rows and banners appear later with no cue. Under the new lines the count goes 2, then 1 at 800 ms, then 0 at 1200 ms, and the spinner closes just as the carousel is rebuilt. Now a pull-up from page 2 with totalPage 3 while offline. Today the spinner closes at once and a toast appears later. With the change the count is 1 and `failure` fires. The helper posts the close, the toast is shown and `currentPage` steps back to 2, so the next pull-up asks for page 3 again.

The remaining edits follow from this. The misleading comment in `onPullDownToRefresh` is replaced by one that describes the new waiting. The pull-up branch loses its early post and the blank lines around it. The helper sits next to `runnable`, which it posts. No caller outside this fragment is affected. Construction with `new HealthAllFragment()` is unchanged, and no request parameter or server path changes.

A test should pin down several things. After a pull-down, the indicator stays open until both callbacks have run, in either order. It closes after a failure, after an error status, and after a null carousel body. A pull-up closes after its single answer. The last-page branch closes without any request. Callbacks from a `setUserVisibleHint` load never close or reopen anything while no pull is active.

@@ -59,6 +59,9 @@
     private int type = 0;//1为上拉加载更多
     private ArrayList<String> mImageUrl = new ArrayList<>();//轮播图片的网络图片地址链接
     private ListView lv;
+    // Number of requests started by the current pull that have not answered yet; the refresh
+    // indicator stays open until this falls back to 0.
+    private int pendingRefreshRequests = 0;
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -122,10 +125,16 @@
                 new retrofit.Callback<BaseData<T>>() {
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        // The carousel is left as it is, but the failure still counts as an answer
+                        // for the refresh indicator.
+                        onRefreshRequestFinished();
                     }
 
                     @Override
                     public void success(BaseData baseData, Response response) {
+                        // Counted before the early return below, so a null body also lets the
+                        // indicator close.
+                        onRefreshRequestFinished();
                         // Status "0" marks success. Any other status with a non-null body still
                         // rebuilds the carousel from the current list; a null body returns without
                         // rebuilding.
@@ -161,6 +170,7 @@
                 customPostMethod("xtys/service/information/list", params, new retrofit.Callback<BaseData<T>>() {
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        onRefreshRequestFinished();
                         showToast("当前无网络连接，请检查网络");
                         if (type == 1) {
                             // Only a load-more advanced the page, so stepping it back makes the
@@ -170,6 +180,8 @@
                     }
                     @Override
                     public void success(BaseData baseData, Response response) {
+                        // Every answer counts, including an error status or a null body.
+                        onRefreshRequestFinished();
                         if (baseData != null && baseData.status.equals("0")) {
                             page.totalPage = baseData.data.page.totalPage;//总页数
 
@@ -282,11 +294,11 @@
         imageViews = new ArrayList<>();
         rollBeanList = new ArrayList<>();
         healthMessageList = new ArrayList<>();
+        // Both requests count toward the indicator, which closes once the list and the carousel
+        // have each answered, whether with data or with a failure.
+        pendingRefreshRequests = 2;
         scienceSecondaryMessage();
         inforRoll();
-        // The indicator is closed by a posted runnable, so it closes right after this callback and
-        // does not wait for either response.
-        handler.post(runnable);
     }
     //上拉加载更多数据
     @Override
@@ -300,10 +312,25 @@
             handler.post(runnable);
         } else {
             type = 1;
-
+            // Only the list is requested, so the indicator stays open until that one answer.
+            pendingRefreshRequests = 1;
+            scienceSecondaryMessage();
+        }
+    }
+
+    /**
+     * Called once from every answer or failure of the list and carousel requests. When the last
+     * request started by the current pull has answered, the refresh indicator is closed.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests <= 0) {
+            // Requests started by setUserVisibleHint are not counted, so their callbacks leave
+            // the indicator alone.
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
             handler.post(runnable);
-
-            scienceSecondaryMessage();
         }
     }
     private Runnable runnable = new Runnable() {
